The popular-moments feed puts the "no more" footer under every non-empty list that has nothing left to load. A label with only one or two moments therefore shows an end-of-list marker right below them, although the user never scrolled or waited for more. It looks like clutter on a nearly blank screen. A feed with fewer than four moments should end without that footer, unless the loading footer has already appeared since the last refresh, in which case the user still needs to see that loading is over. Longer feeds, feeds with more to load and empty feeds should look as they do today.

The footer is chosen in `notifyModelChanged`. It copies `models` into a new list, adds `loadingMoreModel` if `hasMore()` is true, and otherwise adds `noMoreModel` if `hasModels()` is true. The second branch only asks whether there is at least one model. One moment and fifty moments are therefore treated alike, and that is the cause of the odd look on sparse labels.

An end marker is useful in two situations. Either the list is long enough that the user reaches its end by scrolling, or the user has already seen the loading footer and needs to know that nothing else is coming. A short feed that arrives complete in one go fits neither situation, so the marker there carries no information. I want the condition to express these two reasons directly.

For the first reason I compare the number of models with a constant, `MIN_MODELS_FOR_NO_MORE`, set to 4. The presenter has no layout information at this point, so it cannot know whether the list fills the screen. Asking the view to measure itself would need a new view method and a second pass after layout, which is too much for a decorative row. Four is a judgement: a moment is probably tall enough that four of them reach past one screen, and the value sits in one named place if design wants another.

The count alone is not enough. Suppose the first page brings two moments with `hasMore()` true, so the list ends with `loadingMoreModel`. The next page brings one more, and `hasMore()` becomes false. With a pure threshold the loading row would vanish under three moments with nothing in its place, and the user could not tell a finished feed from a failed load. So I keep a flag, `loadingMoreAdded`, which is set whenever the loading footer goes into the list, and which allows the end marker regardless of the count.

That flag has to be forgotten when the feed starts over. `notifyModelChanged` already receives `refresh`, so I reset the flag at the top when `refresh` is true, before the footer is chosen. The order matters: a refresh whose first page still has more to load must leave the flag set for the pages that follow. I rely on `refresh` being true for a newly started feed and false for a further page. Its name and its use in `appendItems` suggest that, but the calls in the base presenter are still worth checking.

Some values make the difference concrete. With `refresh` true, two models and `hasMore()` false, the present lines send three items, the last being `noMoreModel`; the new lines send just the two models. With twelve models in the same state, both send thirteen items. In the paging case above, the second call has `refresh` false and three models, and both versions send four items ending in `noMoreModel`. If the user then refreshes and the same three moments arrive at once, the flag is cleared and only those three items are sent.

An empty feed needs care, because the flag could otherwise produce a footer with nothing above it. If a first page is empty but `hasMore()` is true, the loading footer goes in alone, as it does now, and the flag is set. If the next page is empty too and nothing is left, the present code sends an empty list. I keep the `hasModels()` check ahead of the two new conditions, so that result does not change.

The view can now receive a non-empty list without any footer, which does not happen today. It already has to accept a list without a footer in the empty case, and nothing is left to load in this state, so I expect the adapter to treat the rows as ordinary items. I also considered dropping the loading footer when no models exist, but it may be what triggers the next request, so I leave that branch's output alone. The description at the top of the file says that a footer always follows the models, so it needs to state the new rule.

Tests should pin down the boundary and the flag. Three models in a single complete page end without a footer, and four end with `noMoreModel`. Three models reached through a loading footer end with `noMoreModel`, and a refresh after that which delivers three complete models ends without it. An empty finished feed stays empty, with and without an earlier loading footer.

@@ -1,8 +1,9 @@
 /*
  * Loads the popular-moments feed for an optional label through the shared tab presenter base. A
  * pending ad content id and type, kept in app preferences, are passed along once and then cleared.
- * The first request is marked as a first load. The built list adds a loading-more or no-more
- * footer after the models.
+ * The first request is marked as a first load. The built list adds a loading-more footer after the
+ * models while there is more to load. A finished feed gets the no-more footer only if it is not
+ * very short, or if the loading-more footer was added since the last refresh.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -15,9 +16,18 @@
 import io.reactivex.Observable
 
 class MomentPopPresenter : TrendTabBasePresenter() {
+    companion object {
+        // A finished feed with fewer models than this ends without the no-more footer, unless the
+        // user has already seen the loading-more footer.
+        private const val MIN_MODELS_FOR_NO_MORE = 4
+    }
+
     var label: TrendTabLabel? = null
 
     private var firstLoad = true
+
+    // True once the loading-more footer has been added to the list since the last refresh.
+    private var loadingMoreAdded = false
 
     override fun getLifecycleTransformer(): TrendLifecycleProvider {
         return TrendLifecycleProvider(TrendPageOptions(needStay = false, needTopicImpr = false, exposure = true))
@@ -64,14 +74,30 @@
     }
 
     override fun notifyModelChanged(refresh: Boolean) {
+        if (refresh) {
+            // The feed starts over, so a loading-more footer from before no longer counts.
+            loadingMoreAdded = false
+        }
         val list = ArrayList<Any>()
         list.addAll(models)
-        // A list with no models and nothing more to load gets no footer at all, leaving it empty.
         if (hasMore()) {
+            loadingMoreAdded = true
             list.add(loadingMoreModel)
-        } else if (hasModels()) {
+        } else if (needNoMoreFooter(list.size)) {
             list.add(noMoreModel)
         }
         view?.appendItems(list, refresh)
     }
+
+    /**
+     * Decides whether a feed with nothing more to load ends with the no-more footer. A feed that
+     * showed the loading-more footer always closes with it, so the user sees that loading is over.
+     */
+    private fun needNoMoreFooter(modelCount: Int): Boolean {
+        // A list with no models gets no footer at all, leaving it empty.
+        if (!hasModels()) {
+            return false
+        }
+        return loadingMoreAdded || modelCount >= MIN_MODELS_FOR_NO_MORE
+    }
 }
